The playlists screen forgets where the user was. Every time the list is refreshed (coming back from a playlist's details, creating a playlist, deleting one, or simply resuming) it jumps back to the top. A newly created playlist may then sit off screen where the user can't see it. After a delete, the user loses their place. Rotating the device also drops the position. The list should keep its scroll position across refreshes and recreation. It should bring a just-created playlist into view and stay near the spot where a playlist was removed.

Right now `refreshPlaylists` does the whole setup of the RecyclerView on every call. When `playLists` is non-empty it calls `setHasFixedSize(true)` again and installs a brand new `LinearLayoutManager`. It builds a fresh `LibPlaylistsAdapter` over `this.playLists` and sets it. A new layout manager starts with no anchor, so whatever the user had scrolled to is thrown away. The method runs from `onResume`, from the save button of the create dialog and from the delete button of the remove dialog. So the reset happens on nearly every interaction with this screen.

Rebuilding the adapter is not the real fault, and I don't want to stop doing it. I know that `PlaylistLoadRunnable` assigns a new list to `libFragment.playLists` from `PlaylistLoader.loadPlaylists(context)`. The old adapter would therefore keep pointing at a stale list. A fresh adapter per refresh stays correct, and `runOnUiThread` runs the runnable inline here because every caller is already on the main thread. That is why the size checks right after it see the new data. What has to change is how the layout manager is treated. It should be created once per view, and its position should be carried across the adapter swap.

Even with one long-lived `LinearLayoutManager`, `setAdapter` clears the attached children. The next layout then picks its anchor from nothing and lands at the top. So before the reload I capture `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that state back with `onRestoreInstanceState`. The restored state is applied on the next layout pass, which is exactly when the new adapter's items are laid out. I only capture the state when the RecyclerView already has an adapter. On the very first refresh there is nothing worth saving.

So the layout manager setup moves into `bindViews`. It gets a field `layoutManager`, and `setHasFixedSize(true)` and `setLayoutManager` are called there once. The two lines in `refreshPlaylists` that recreated it go away. The visibility toggling between `emptyView` and `playlistList` is untouched, and so is the click listener wiring on each new adapter. The popup menu, the remove action and the details intent behave as before.

Plain restoration is wrong after a create. The new playlist can land anywhere in the reloaded list, so putting the old offset back may leave it out of view. The create dialog already holds the trimmed `playlistName` it just passed to `PlaylistUtil.createPlaylist`. I store it in a pending name field before calling `refreshPlaylists`. After the new adapter is set I look for the first entry whose `name` equals it and `scrollToPosition` to that index. I match by name rather than by object because the reloaded list holds new `Playlist` instances. The name is the only thing the dialog knows. Duplicate names are already refused by `PlaylistUtil.playlistExists`, so the first match should be the one. That still depends on the loader storing the name exactly as given, which is probably so but worth checking.

For a delete, the useful target is the slot the removed playlist occupied. `showRemovePlaylistDialog` receives the `Playlist` object itself, which the popup handler takes from `playLists.get(position)`. So `playLists.indexOf(playlist)` finds it by identity in the current list before the reload replaces it. I store that index. After the refresh I scroll to the smaller of that index and `playLists.size() - 1`, so deleting the last row lands on the new last row. If `indexOf` gives -1, the value equals `RecyclerView.NO_POSITION`. The code then falls back to plain restoration, which is harmless.

Both pending targets are one-shot. A single helper, `restoreListPosition`, takes the captured state, works out a target from the pending name or index, clears both fields, and then either scrolls to the target or restores the saved state. The name takes priority over the index. In practice only one of them is ever set at a time. When the reloaded list is empty, the adapter branch is skipped. I still clear the pending fields in that case, so a stale target can't fire on some later, unrelated refresh.

Recreation is the other gap. The fragment lives in a pager, since `MusicLibraryPagerAdapter` returns a new `LibPlaylistsFragment`, so its view can be torn down and rebuilt. A rotation rebuilds everything. I add `onSaveInstanceState` to put the layout manager's state into the bundle under a new key of this fragment's own. `onCreateView` reads it back into a pending state field, which the next `refreshPlaylists` (from `onResume`) uses instead of capturing from the fresh, empty layout manager. The bundle lives only in the saved instance state of this fragment, and nothing else reads it.

`onDestroyView` needs care. Once the view is gone, the layout manager belongs to a list that the next `onCreateView` will replace. So in `onDestroyView` I copy the current state into the pending field and drop the `layoutManager` reference. A helper returns the live state when a layout manager and an adapter exist, and otherwise returns whatever is pending. `onSaveInstanceState` can arrive after `onDestroyView` while the fragment sits off screen, and it then saves the remembered state. In `onCreateView` I only take the bundle's value when nothing is already pending. A view rebuilt within the same fragment instance keeps the fresher in-memory state.

Here is a concrete case. Thirty playlists, the user scrolled so that row 20 is at the top, then opens that playlist and comes back. Today `onResume` triggers a refresh, a new `LinearLayoutManager` is installed, and row 0 is at the top. With the change, the state captured before the reload is restored after `setAdapter`, and row 20 is at the top again.

A second case covers a delete. Five playlists, the user removes the one at index 4. Today the list reloads with four rows shown from the top, which hides nothing here, but on a long list the user is sent back to the start. With the change, `pendingScrollIndex` is 4, the new size is 4, and the target becomes `Math.min(4, 3)`, which is 3, so the new last row is brought into view. For a create, a playlist that sorts to index 7 in a long list gets `scrollToPosition(7)` instead of sitting wherever the old offset leaves it.

The change needs `android.os.Parcelable` for the saved layout state. Everything else is already imported: `RecyclerView.NO_POSITION`, `LinearLayoutManager`'s save and restore methods, and `Bundle`'s parcelable accessors. The public surface other classes use stays as it is: `playLists`, `selected_pos`, `refreshPlaylists`, the two dialog methods and `safeStartActivityForResult`. `PlaylistLoadRunnable` keeps constructing with the fragment and assigning `playLists` exactly as now.

For tests I would pin four things. First, scroll to some row, call `refreshPlaylists`, and check the first visible position is unchanged. Second, after creating a playlist through the dialog, the row with that name is visible. Third, after deleting the last row, the new last row is visible, and deleting a middle row keeps the following row in view. Fourth, after a configuration change, the first visible position matches what it was before.

Two edge cases remain. An empty list should still show `emptyView` and leave no target pending. The first ever refresh has neither saved state nor targets, so it lays out from the top as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private TextView emptyView;
     public ArrayList<Playlist> playLists = new ArrayList<>();
     public int selected_pos;
+    private static final String STATE_LIST_POSITION = "lib_playlists_list_state";
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+    private String pendingScrollName;
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     public void showCreatePlaylistDialog() {
         final Dialog dialog = new Dialog(Objects.requireNonNull(this.getActivity()), R.style.DialogTheme2);
@@ -63,6 +69,7 @@
             }
             if (!PlaylistUtil.playlistExists(Objects.requireNonNull(getActivity()), playlistName)) {
                 PlaylistUtil.createPlaylist(getActivity(), playlistName);
+                pendingScrollName = playlistName;
                 refreshPlaylists();
                 dialog.dismiss();
             } else {
@@ -91,6 +98,7 @@
         String str = message.toString();
         ((TextView) dialog.findViewById(R.id.tv_des)).setText(str);
         dialog.findViewById(R.id.tv_delete_rkappzia).setOnClickListener(view -> {
+            pendingScrollIndex = playLists.indexOf(playlist);
             PlaylistUtil.deletePlaylists(Objects.requireNonNull(getActivity()),
                     new ArrayList<>(Collections.singleton(playlist)));
             refreshPlaylists();
@@ -104,16 +112,19 @@
 
     public void refreshPlaylists() {
         if (this.playLists != null) {
+            Parcelable listState = this.pendingListState;
+            this.pendingListState = null;
+            if (listState == null && this.playlistList.getAdapter() != null) {
+                listState = this.layoutManager.onSaveInstanceState();
+            }
             Objects.requireNonNull(this.getActivity()).runOnUiThread(new PlaylistLoadRunnable(this));
             this.emptyView.setVisibility(this.playLists.size() > 0 ? View.GONE : View.VISIBLE);
             this.playlistList.setVisibility(this.playLists.size() > 0 ? View.VISIBLE : View.GONE);
             if (this.playLists.size() > 0) {
-                this.playlistList.setHasFixedSize(true);
-                this.playlistList.setLayoutManager(new LinearLayoutManager(this.getActivity(),
-                        LinearLayoutManager.VERTICAL, false));
                 LibPlaylistsAdapter adapter = new LibPlaylistsAdapter(this.getActivity(),
                         this.playLists);
                 this.playlistList.setAdapter(adapter);
+                restoreListPosition(listState);
 
                 adapter.setOnMoreItemClickListener((position, view, from) -> {
                     if (from.equals(SampleSlot.unscramble((Object) ""))) {
@@ -141,13 +152,65 @@
                         MusicConstant.ActivityFlag = "";
                     }
                 });
-            }
-        }
+            } else {
+                this.pendingScrollName = null;
+                this.pendingScrollIndex = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    // Brings a just-created or just-removed playlist's slot into view, otherwise restores the previous scroll state.
+    private void restoreListPosition(Parcelable listState) {
+        int target = RecyclerView.NO_POSITION;
+        if (this.pendingScrollName != null) {
+            for (int i = 0; i < this.playLists.size(); i++) {
+                if (this.pendingScrollName.equals(this.playLists.get(i).name)) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (this.pendingScrollIndex != RecyclerView.NO_POSITION) {
+            target = Math.min(this.pendingScrollIndex, this.playLists.size() - 1);
+        }
+        this.pendingScrollName = null;
+        this.pendingScrollIndex = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(target);
+        } else if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (this.layoutManager == null || this.playlistList == null
+                || this.playlistList.getAdapter() == null) {
+            return this.pendingListState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingListState = currentListState();
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
         playlistList = rootView.findViewById(R.id.rv_playlists);
         emptyView = rootView.findViewById(R.id.tv_empty);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        playlistList.setHasFixedSize(true);
+        playlistList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -156,6 +219,9 @@
                 false);
         bindViews(rootView);
         bindAddButton(rootView);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return rootView;
     }
 
